Switching on multiple swipe regions has no useful effect today. Once the display is reset to another rotation, only that rotation's strip is left, so a swipe from the edge where the user began is ignored. While the option is on, swipes should also start in the strip of the rotation it was switched on in. They should be mapped correctly for every rotation, with the assistant corners matching the strip in use. The current strip wins where both match. Entering two-button mode should switch the option off, including the reported starting rotation.

The option behind enableMultipleRegions promises that swipes may start in the regions of other rotations, but as it stands it only records a flag and a rotation number. When it is turned on, no region changes at all. When the display is later reset, resetSwipeRegions(Info) clears the map and puts back exactly one strip, the one for the display it is given. So the strip the user started from disappears just when it becomes interesting, and the flag buys nothing.

An example makes it concrete. Take a 1080 x 2400 display at rotation 0 with a strip 100 px high, so the strip runs from (0, 2300) to (1080, 2400). The option is turned on, and the display turns to rotation 1, which is 2400 x 1080. The only strip left covers y from 980 to 1080. A down at (2350, 540), which is physically the middle of the old bottom edge, lies in no stored strip, so touchInValidSwipeRegions answers false and transform leaves the event alone.

What I want is for the strip of the starting rotation to survive that reset. The same down should then map to (1080 - 540, 2350), that is (540, 2350), land inside the rotation 0 strip, and the gesture should settle there. Moves after it are forced through the same mapping already, so they need no new handling once the right strip is settled.

The natural place to do this is resetSwipeRegions(Info), because display changes, a new gesture height and a new navigation mode all end there. I keep the Info that was passed when the option was turned on and rebuild its strip through createRegionForDisplay on every reset, just before building the current one. Holding on to the old rectangle instead would be less work, but it would go stale as soon as setGesturalHeight changes the height. Rebuilding also means that any subclass shaping its strips in createRegionForDisplay shapes both of them the same way.

Keeping the starting strip is only right while it describes the same physical panel. If a foldable opens, the remembered size no longer fits and mapping into it would give nonsense positions. So the strip is kept only when the rotations differ and the sizes agree, with x and y swapped for a quarter turn. I leave the remembered display in place on a mismatch, so folding back makes its strip available again at the next reset.

There is a second problem that would spoil the feature if I left it. applyTransformFromRotation takes its extents from width() and height() of the region itself. The region is probably constructed with the full display bounds and then has its top moved down to leave only the strip, so height() is the strip height and not the display height. With a rotation 1 strip and the display at rotation 0, the delta is 1 and the mapping is (y, w - x), where w comes from height().

With numbers: the rotation 1 strip runs from (0, 980) to (2400, 1080), and a down at (50, 1200) on the portrait display should become (1200, 1030), inside it. Under the present lines w is 100, so the point becomes (1200, 50), far outside. Delta 2 suffers in the same way, while delta 3 happens to use only the untouched width, which is why my first example maps well either way. I therefore record the display extents in the constructor and use those, whatever is done to top afterwards.

The containment test also needs to work for a bare point, because touchInValidSwipeRegions receives only x and y. Until a gesture has settled, it looks at the current strip alone today, so even with two strips stored it would disagree with transform. I split the matrix setup out of applyTransformFromRotation, add a point test on top of it, and let the event version use that test. This also removes the need to obtain and recycle a copy of the MotionEvent just to check one position, and a miss without forcing still leaves the caller's event untouched.

Two strips can overlap in a corner of the panel, so order starts to matter. The present loop goes in map order, which for an ArrayMap follows the hashes of the keys and means nothing to a user. I look at the current rotation's strip first and only then at the rest, and both transform and touchInValidSwipeRegions use the same lookup. With a single strip stored, which is what the reset leaves today, the answer is the same as before.

The assistant corners need care as well. They are set from the strip built last, which after a reset is the current one. Once a gesture settles on the starting strip, its events are in that strip's rotation, and corners in the current rotation's coordinates would be compared with the wrong numbers. While the option is on, I move the corners to the settled strip before onLastTouchRectChanged runs, and back to the current strip in resetLastTouchRect. A reset during a gesture goes through the same step. With the option off, none of this runs and the corners stay with the strip built last.

Turning the option on now resets the regions for the given display too, where before only turning it off did. RotationTouchHelper passes the display controller's current info, so this rebuilds the strip the user already has. It also makes a repeated call with a new rotation drop the earlier starting strip, in step with the starting rotation, which that call already overwrites.

Two-button mode is refused by enableMultipleRegions, but setNavigationMode can switch to it afterwards with the option still on. That is harmless while the option does nothing, and wrong once it keeps a second strip. Entering that mode therefore goes through the same switch-off, so the starting rotation reads -1 from then on. Leaving the mode does not turn the option back on; the caller has to ask again. If the display info is null there, the reset still returns early and the map waits for the next reset.

I leave two limits alone. The no-argument resetSwipeRegions still keeps only the current strip, and the starting one returns at the next display reset while the option is on; I note that in its comment. A down at exactly x = 0 in the second example maps to y = 1080, and contains probably treats the bottom bound as exclusive, as RectF does. That comes from the existing translation, and I do not want to alter the mapped coordinates in the same step.

Tests should pin down both examples, (2350, 540) settling on rotation 0 and (50, 1200) settling on rotation 1, with the mapped coordinates and the active rotation checked. Beyond that, I would cover a half turn, a point in the overlap going to the current strip, a changed gesture height applying to both strips, a changed panel size dropping the starting strip, the corners moving with a settled gesture and returning after resetLastTouchRect, and entry into two-button mode leaving one strip and -1. With the option off, a reset must still leave a single strip.

@@ -1,10 +1,13 @@
 /*
- * Builds a gesture strip along the bottom edge of a display, stores it under that display's size
- * and rotation, and sets two assistant corner rectangles from the strip built last. On
- * ACTION_DOWN, transform tries every stored strip, maps the touch from the current rotation into
- * that strip's own rotation, and settles on the first strip that contains it. Every later event of
- * the gesture is then mapped into the settled strip's rotation, whether or not it stays inside.
- * Changes to navigation mode, gesture height or the multi-region option rebuild or trim the map.
+ * Builds a gesture strip along the bottom edge of a display and stores it under that display's
+ * size and rotation. While multiple regions are on, the strip of the rotation they were turned on
+ * in is stored next to the strip of the current rotation. On ACTION_DOWN, transform tries the
+ * current strip first and then any other, maps the touch from the current rotation into that
+ * strip's own rotation, and settles on the first strip that contains it. Every later event of the
+ * gesture is then mapped into the settled strip's rotation, whether or not it stays inside.
+ * While multiple regions are on, the two assistant corner rectangles follow the settled strip;
+ * otherwise they belong to the strip built last.
+ * Changes to navigation mode, gesture height or the multi-region option rebuild the map.
  * resetLastTouchRect must run between gestures to release the settled strip.
  */
 package com.android.quickstep;
@@ -33,14 +36,15 @@
     protected final Resources mResources;
     protected final QuickStepContractInfo mContractInfo;
     /**
-     * Keyed by size and rotation. resetSwipeRegions(Info) leaves exactly one entry here, and the
-     * no-argument reset keeps only the entry for mCachedDisplayInfo.
+     * Keyed by size and rotation. resetSwipeRegions(Info) leaves the entry of the given display
+     * here, plus the one of mStartingDisplay while multiple regions are on. The no-argument reset
+     * keeps only the entry for mCachedDisplayInfo.
      */
     protected final ArrayMap<CachedDisplayInfo, OrientationRectF> mSwipeTouchRegions =
             new ArrayMap<>();
     /**
-     * Both corners are recomputed from whichever strip createRegionForDisplay built last, not from
-     * every stored strip.
+     * Both corners belong to one strip only: the one createRegionForDisplay built last or, while
+     * multiple regions are on, the one the gesture has settled on.
      */
     protected final RectF mAssistantLeftRegion = new RectF();
     protected final RectF mAssistantRightRegion = new RectF();
@@ -66,6 +70,12 @@
      * they were turned on.
      */
     protected int mQuickStepStartingRotation = -1;
+    /**
+     * The display as it was when multiple regions were turned on, or null while they are off. Its
+     * strip is rebuilt from here on every reset, so it always has the current gestural height.
+     */
+    @Nullable
+    private Info mStartingDisplay;
     protected int mNavBarGesturalHeight;
     protected int mNavBarLargerGesturalHeight;
     protected int mNavbarGestureWidth;
@@ -106,13 +116,18 @@
 
     public void setNavigationMode(NavigationMode newMode, Info info, Resources newRes) {
         mMode = newMode;
-        resetSwipeRegions(info);
+        if (mMode == NavigationMode.TWO_BUTTONS) {
+            // This mode never has multiple regions, so an option turned on earlier ends here. The
+            // call resets the regions as well.
+            enableMultipleRegions(false, info);
+        } else {
+            resetSwipeRegions(info);
+        }
     }
 
     /** Sets the height of the gesture strip and rebuilds the regions. */
     public void setGesturalHeight(int newGesturalHeight, Info info, Resources newRes) {
-        // An unchanged height returns early, so repeated calls with the same value keep any extra
-        // rotation strips instead of cutting the map back to one.
+        // An unchanged height returns early, because every stored strip already has it.
         if (mNavBarGesturalHeight == newGesturalHeight) {
             return;
         }
@@ -120,7 +135,10 @@
         resetSwipeRegions(info);
     }
 
-    /** Drops every region and keeps only the one of the given display. */
+    /**
+     * Rebuilds the region of the given display and drops all others, except that the region of the
+     * starting rotation is rebuilt too while multiple regions are on.
+     */
     public void resetSwipeRegions(@Nullable Info region) {
         // Without display info nothing changes: the old map and mCachedDisplayInfo stay as they
         // were.
@@ -128,12 +146,51 @@
             return;
         }
         mCachedDisplayInfo = new CachedDisplayInfo(region.currentSize, region.rotation);
-        // Clearing first drops the strips of other rotations that multiple regions may have added.
         mSwipeTouchRegions.clear();
+        // The starting strip is built first, so that the strip built last is the current one.
+        if (keepsStartingRegion(region)) {
+            mSwipeTouchRegions.put(
+                    new CachedDisplayInfo(mStartingDisplay.currentSize, mStartingDisplay.rotation),
+                    createRegionForDisplay(mStartingDisplay));
+        }
         mSwipeTouchRegions.put(mCachedDisplayInfo, createRegionForDisplay(region));
-    }
-
-    /** Drops the regions of other rotations, keeping the current one. */
+        syncAssistantRegions();
+    }
+
+    /** Whether the starting rotation has a strip of its own next to the given display's strip. */
+    private boolean keepsStartingRegion(Info display) {
+        if (mStartingDisplay == null || mStartingDisplay.rotation == display.rotation) {
+            return false;
+        }
+        // Touches can only be mapped between rotations of one panel. After a fold or a resolution
+        // change the sizes no longer agree and the starting strip is left out.
+        Point start = mStartingDisplay.currentSize;
+        Point current = display.currentSize;
+        boolean quarterTurn = (mStartingDisplay.rotation - display.rotation) % 2 != 0;
+        return quarterTurn
+                ? start.x == current.y && start.y == current.x
+                : start.x == current.x && start.y == current.y;
+    }
+
+    /**
+     * While multiple regions are on, puts the assistant corners on the settled strip, or on the
+     * current one between gestures.
+     */
+    private void syncAssistantRegions() {
+        if (!mEnableMultipleRegions) {
+            return;
+        }
+        OrientationRectF strip = mLastRectTouched != null
+                ? mLastRectTouched : mSwipeTouchRegions.get(mCachedDisplayInfo);
+        if (strip != null) {
+            updateAssistantRegions(strip);
+        }
+    }
+
+    /**
+     * Drops the regions of other rotations, keeping the current one. While multiple regions are
+     * on, the starting region comes back with the next reset for a display.
+     */
     public void resetSwipeRegions() {
         // The strip is read before the clear. If no strip exists for the current display, the map
         // ends up empty, and with no settled strip touchInValidSwipeRegions answers false for
@@ -185,8 +242,27 @@
         if (mLastRectTouched != null) {
             return mLastRectTouched.contains(x, y);
         }
+        return findTouchedDisplay(x, y) != null;
+    }
+
+    /**
+     * The key of the strip that contains the point, which is given in the current rotation, or
+     * null if there is none.
+     */
+    @Nullable
+    private CachedDisplayInfo findTouchedDisplay(float x, float y) {
+        // Strips of two rotations can overlap in a corner of the panel; the current one wins.
         OrientationRectF current = mSwipeTouchRegions.get(mCachedDisplayInfo);
-        return current != null && current.contains(x, y);
+        if (current != null && current.containsFromRotation(x, y, mCachedDisplayInfo.rotation)) {
+            return mCachedDisplayInfo;
+        }
+        for (int i = 0; i < mSwipeTouchRegions.size(); i++) {
+            if (mSwipeTouchRegions.valueAt(i)
+                    .containsFromRotation(x, y, mCachedDisplayInfo.rotation)) {
+                return mSwipeTouchRegions.keyAt(i);
+            }
+        }
+        return null;
     }
 
     public boolean touchInAssistantRegion(MotionEvent ev) {
@@ -198,16 +274,18 @@
         return ev != null && mOneHandedModeRegion.contains(ev.getX(), ev.getY());
     }
 
-    /** Allows swipes to start in the regions of other rotations as well. */
+    /**
+     * Allows swipes to start in the region of the given display's rotation as well, after the
+     * display has turned to another one.
+     */
     public void enableMultipleRegions(boolean enableMultipleRegions, Info info) {
         // Two-button mode never gets multiple regions, whatever the caller asks for.
         mEnableMultipleRegions = enableMultipleRegions && mMode != NavigationMode.TWO_BUTTONS;
         mQuickStepStartingRotation = mEnableMultipleRegions ? info.rotation : -1;
-        // Turning the option off trims the map back to the given display's single strip; turning
-        // it on changes no region here.
-        if (!mEnableMultipleRegions) {
-            resetSwipeRegions(info);
-        }
+        mStartingDisplay = mEnableMultipleRegions ? info : null;
+        // Either way the map goes back to the given display's single strip. With the option on,
+        // a second strip joins it once the display is reset to another rotation.
+        resetSwipeRegions(info);
     }
 
     public int getQuickStepStartingRotation() {
@@ -222,27 +300,26 @@
     public void resetLastTouchRect() {
         mLastRectTouched = null;
         mLastTouchedDisplayInfo = null;
+        syncAssistantRegions();
     }
 
     /** Settles the gesture on its region at down, then maps the event into its rotation. */
     public void transform(MotionEvent event) {
         int eventAction = event.getActionMasked();
         if (eventAction == MotionEvent.ACTION_DOWN) {
-            // Strips are tried in map order and the first one containing the mapped point wins. A
-            // down that matches none leaves the event unmapped and the settled strip as it was.
-            for (int i = 0; i < mSwipeTouchRegions.size(); i++) {
-                OrientationRectF rect = mSwipeTouchRegions.valueAt(i);
-                // forceTransform is false, so a miss leaves the event untouched for the next strip
-                // to try.
-                if (rect.applyTransformFromRotation(event, mCachedDisplayInfo.rotation, false)) {
-                    mLastRectTouched = rect;
-                    mLastTouchedDisplayInfo = mSwipeTouchRegions.keyAt(i);
-                    mActiveTouchRotation = rect.mRotation;
-                    // The hook runs after the three fields are set, so an override sees the new
-                    // strip and rotation.
-                    onLastTouchRectChanged();
-                    break;
-                }
+            // A down that matches no strip leaves the event unmapped and the settled strip as it
+            // was.
+            CachedDisplayInfo touched = findTouchedDisplay(event.getX(), event.getY());
+            if (touched != null) {
+                OrientationRectF rect = mSwipeTouchRegions.get(touched);
+                rect.applyTransformFromRotation(event, mCachedDisplayInfo.rotation, true);
+                mLastRectTouched = rect;
+                mLastTouchedDisplayInfo = touched;
+                mActiveTouchRotation = rect.mRotation;
+                syncAssistantRegions();
+                // The hook runs after the fields and corners are set, so an override sees the new
+                // strip and rotation.
+                onLastTouchRectChanged();
             }
         } else if (mLastRectTouched != null) {
             // Mapping is forced here so that moves and ups outside the strip still reach the
@@ -261,31 +338,39 @@
             extends OplusOrientationTouchTransformerImpl.OplusOrientationRectF {
 
         private final Matrix mTmpMatrix = new Matrix();
+        private final float[] mTmpPoint = new float[2];
+        /**
+         * Extents of the whole display in this region's rotation, taken from the bounds given at
+         * construction. width() and height() shrink when the region is cut down to a strip, so
+         * they cannot be used to map between rotations.
+         */
+        private final float mDisplayWidth;
+        private final float mDisplayHeight;
         public final int mRotation;
 
+        /** Takes the bounds of the whole display; they may be cut down to a strip afterwards. */
         public OrientationRectF(float left, float top, float right, float bottom, int rotation) {
             super(left, top, right, bottom);
+            mDisplayWidth = right - left;
+            mDisplayHeight = bottom - top;
             mRotation = rotation;
         }
 
         /**
-         * Maps the event from the current display rotation into this region's rotation; returns
-         * whether it falls in the region. With forceTransform the event stays mapped even when
-         * it falls outside.
+         * Sets mTmpMatrix to map from the current display rotation into this region's rotation.
+         * Returns false, leaving the matrix alone, when both are the same.
          */
-        public boolean applyTransformFromRotation(MotionEvent event, int currentRotation,
-                boolean forceTransform) {
+        private boolean updateMappingFrom(int currentRotation) {
             // Adding 4 before the modulo keeps delta in 0..3 when the current rotation is the
             // larger one. For example, a strip at rotation 0 on a display at rotation 1 gives (0 -
             // 1 + 4) % 4 = 3.
             int delta = (mRotation - currentRotation + 4) % 4;
             if (delta == Surface.ROTATION_0) {
-                // Same rotation: there is no mapping, only the bounds check.
-                return contains(event.getX(), event.getY());
+                return false;
             }
             // For a quarter turn the two extents swap, because the event's axes swap.
-            float width = delta % 2 == 0 ? width() : height();
-            float height = delta % 2 == 0 ? height() : width();
+            float width = delta % 2 == 0 ? mDisplayWidth : mDisplayHeight;
+            float height = delta % 2 == 0 ? mDisplayHeight : mDisplayWidth;
             mTmpMatrix.reset();
             // Rotating by -90 degrees per step and then translating brings the point back to
             // non-negative coordinates. Delta 1 maps (x, y) to (y, w - x), delta 2 to (w - x, h -
@@ -304,13 +389,31 @@
                 default:
                     break;
             }
-            // The test runs on a copy, so the caller's event changes only on a hit or when forced.
-            // The copy is recycled right after, which returns it to the MotionEvent pool.
-            MotionEvent copy = MotionEvent.obtain(event);
-            copy.transform(mTmpMatrix);
-            boolean contained = contains(copy.getX(), copy.getY());
-            copy.recycle();
-            if (contained || forceTransform) {
+            return true;
+        }
+
+        /** Whether the point, given in the current display rotation, falls in this region. */
+        public boolean containsFromRotation(float x, float y, int currentRotation) {
+            if (!updateMappingFrom(currentRotation)) {
+                return contains(x, y);
+            }
+            mTmpPoint[0] = x;
+            mTmpPoint[1] = y;
+            mTmpMatrix.mapPoints(mTmpPoint);
+            return contains(mTmpPoint[0], mTmpPoint[1]);
+        }
+
+        /**
+         * Maps the event from the current display rotation into this region's rotation; returns
+         * whether it falls in the region. With forceTransform the event stays mapped even when
+         * it falls outside.
+         */
+        public boolean applyTransformFromRotation(MotionEvent event, int currentRotation,
+                boolean forceTransform) {
+            // The test runs on the bare point, so the caller's event changes only on a hit or when
+            // forced.
+            boolean contained = containsFromRotation(event.getX(), event.getY(), currentRotation);
+            if ((contained || forceTransform) && updateMappingFrom(currentRotation)) {
                 event.transform(mTmpMatrix);
             }
             return contained;
